Reachability answers come out incomplete whenever the commit graph has an edge from a node to a neighbor whose index is not higher than its own. Bits spread along such an edge reach the neighbor, but they never travel further, because the loop has already gone past that neighbor. No warning is given, so callers get false "not reachable" answers. The file header even admits the limitation. Results should be complete for any graph ordering, including back edges and cycles. The cost on a well-ordered graph, where one pass already suffices, should stay the same.

The factory gives every start commit that has a node a bit set holding its own index. It then walks `index2ChangeSet` once, from index 0 upward. For each registered node it registers every neighbor and sets the neighbor's bit in every set that already holds the node. That is correct only when each neighbor sits at a higher index, because only then does the loop reach the neighbor later and pass its bits on. The header comment says this openly: the single pass "gives complete results only when every neighbor has a higher index than its node". Nothing checks the assumption, and nothing reacts when it fails.

Take a concrete case. Start commit A is at index 3, its neighbor B is at index 1, and B's neighbor C is at index 5. With the present lines, at i = 3 the loop sets bit 1 in A's set and stores B at position 1. It then continues with 4 and 5. Position 5 was never filled, so C is never reached, and A's set ends as {1, 3}. The correct answer is {1, 3, 5}. A later isReachable(A, C) answers false with no hint that anything went wrong.

One option is to throw when a neighbor index is at or below the current index. That would make the problem loud, but it would also turn a graph that is merely unusual into a failure. Another option is to drop the index-order pass and use a general worklist or a depth-first walk per start commit. That would throw away the nice property the file relies on, where one pass serves all start commits at once. I prefer to keep the forward pass as the fast path and repeat it only when it is actually needed.

The plan is this. During a pass, I notice whenever a neighbor whose index is at or below the current `i` really gains a bit in some set. Such a neighbor has already been visited, or lies before where this pass started, so its new bits would otherwise stop there. I remember the lowest such index as `rerunFrom`. When the pass ends, if `rerunFrom` is set, another pass starts from that index. Otherwise the work is done.

To know whether a neighbor "really gains" anything, the inner loop changes from a blind `bitSet.set` to a test-and-set that records a `changed` flag. Without that flag every back edge would force another pass forever, even after its bits were already in place.

Termination follows from monotonicity. Bits are only ever set, never cleared. There are finitely many sets, each of width `maxIndex + 1`. A further pass is only scheduled after at least one new bit appeared. So cycles such as A → B → A stop once every set along the cycle is saturated.

Correctness of starting a rerun at `rerunFrom` rather than at 0 takes a short argument. Any node below `rerunFrom` either gained no bits after it was processed, because such a gain would have pulled `rerunFrom` down to it, or it lay below the previous start and the same argument holds for the earlier pass. So those nodes are already stable. A self-loop, where the neighbor index equals `i`, never sets `changed`, because every set holding the node already holds that same bit. So it cannot cause an endless rerun.

With the new lines, the earlier example runs like this. The first pass at i = 3 sets bit 1 in A's set, with `changed` true and 1 ≤ 3, so `rerunFrom` becomes 1. The second pass starts at 1: B propagates to C and sets bit 5. At i = 3, A → B changes nothing. At i = 5, C is now registered and its neighbors are handled. The third value of `start` is -1, and A's set is {1, 3, 5}. A well-ordered graph, such as A at 0 → B at 2 → C at 5, never meets a neighbor at or below `i`. It finishes after exactly one pass with {0, 2, 5}, the same as today.

Other places also need to follow the change. The file header comment would be false after this, so it has to describe the repeated passes instead of stating the restriction. The class Javadoc should mention that a pass is repeated from the lowest node that gained bits too late. The in-loop comment that says "the loop visit it later, at its higher index" needs rewording, because the neighbor may now be visited in a later pass. Everything else stays as it is: the handling of unknown commits, the early return when `maxIndex` is -1, the start bits, the map handed to `CommitReachability` and the constructor callers use. The out-of-range case, where a neighbor lies beyond `maxIndex`, remains the responsibility of `findMaxIndex`, which probably already covers every reachable node.

A test should pin down a few cases. First, a back edge whose target has further neighbors, like the {1, 3, 5} case. Second, a two-node cycle, where both sets must end up holding both indices and the call must return. Third, a self-loop. Fourth, a purely ascending chain, which must still give the same sets as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the map of bit sets that CommitReachability reads, as a query run by the commit graph
  * model. Each start commit gets a set in which bit i means the node with index i is reachable from
- * it; ids without a node get an empty set. The single pass over indices spreads bits from each
- * node to its neighbors. It gives complete results only when every neighbor has a higher index
- * than its node. findMaxIndex sizes the index array to cover every node reachable from the start
+ * it; ids without a node get an empty set. Passes over indices spread bits from each node to its
+ * neighbors. One pass suffices when every neighbor has a higher index than its node; when a
+ * neighbor at or below the current index gains bits, another pass starts from the lowest such
+ * index, and passes repeat until no set changes, so back edges and cycles give complete results
+ * too. findMaxIndex sizes the index array to cover every node reachable from the start
  * nodes.
  */
 package norterex;
@@ -21,7 +23,8 @@
 
 /**
  * Computes commit reachability by propagating a bit set per start commit
- * along the graph in node index order.
+ * along the graph in node index order, repeating a pass from the lowest node
+ * that gained bits after the pass had already gone past it.
  */
 final class ReachabilityFactory implements NodeProvider
 {
@@ -69,24 +72,43 @@
 		}
 
 		final BitSet[] bitSets = (BitSet[])reachableSets.values().toArray(new BitSet[reachableSets.values().size()]);
-		for (int i = 0; i < index2ChangeSet.length; i++)
+		// The first pass starts at index 0; a later pass starts at the lowest node that gained bits
+		// after a pass had already gone past it. Bits are only ever added, so this ends.
+		int start = 0;
+		while (start >= 0)
 		{
-			final CommitInfo node = index2ChangeSet[i];
-			if (node == null)
-				continue;
-			for (final CommitInfo parent : (List<CommitInfo>)graph.neighbors(node))
+			int rerunFrom = -1;
+			for (int i = start; i < index2ChangeSet.length; i++)
 			{
-				// Registering the neighbor makes the loop visit it later, at its higher index.
-				// Start A at 0, with neighbor B at 2 and B's neighbor C at 5, ends as {0, 2, 5}.
-				index2ChangeSet[parent.getIndex()] = parent;
-				for (final BitSet bitSet : bitSets)
+				final CommitInfo node = index2ChangeSet[i];
+				if (node == null)
+					continue;
+				for (final CommitInfo parent : (List<CommitInfo>)graph.neighbors(node))
 				{
-					// Every set that holds the current node also gains the neighbor, so one pass
-					// serves all start commits.
-					if (bitSet.get(node.getIndex()))
-						bitSet.set(parent.getIndex());
+					// Registering the neighbor makes a pass visit it, later in this pass when its
+					// index is higher, otherwise in the next pass.
+					// Start A at 0, with neighbor B at 2 and B's neighbor C at 5, ends as {0, 2, 5}.
+					final int parentIndex = parent.getIndex();
+					index2ChangeSet[parentIndex] = parent;
+					boolean changed = false;
+					for (final BitSet bitSet : bitSets)
+					{
+						// Every set that holds the current node also gains the neighbor, so one pass
+						// serves all start commits.
+						if (bitSet.get(node.getIndex()) && !bitSet.get(parentIndex))
+						{
+							bitSet.set(parentIndex);
+							changed = true;
+						}
+					}
+					// A neighbor at or below the current index was already passed, so bits it just
+					// gained would not reach its own neighbors without another pass.
+					// Start A at 3, with neighbor B at 1 and B's neighbor C at 5, ends as {1, 3, 5}.
+					if (changed && parentIndex <= i && (rerunFrom == -1 || parentIndex < rerunFrom))
+						rerunFrom = parentIndex;
 				}
 			}
+			start = rerunFrom;
 		}
 
 		return new CommitReachability(reachableSets, nodeLookup);
